When a Live TV row is recycled, its channel item views stay inside that row. Rows share one view pool so that channel views can be reused across rows, but an idle row returns nothing to it. Other rows may then inflate views that already exist, and idle rows keep holding bound channel views.

A recycled row should give its channel views back to the shared pool, and binding it again should work as it does today. It is acceptable for a reused row to start at its first channel instead of the previous scroll offset.

The init block gives every row's inner RecyclerView the same RecycledViewPool, and its comment says why: channel item views should be reused across rows instead of being inflated per row. Setting the pool only says where views go once the inner list recycles them. A RecyclerView recycles a child when it scrolls out, when its item is removed or when the adapter is replaced. It does not do so merely because the row around it has been recycled.

TabListAdapter calls unbind from onViewRecycled, so unbind is the moment when a row becomes idle. Today it only calls cancelQuery, which by its name and the KDoc stops loading. Nothing in the holder touches the inner list at that point, so the laid-out channel views remain children of the idle row. I infer that cancelQuery does not clear the list either. If it does remove the adapter, the new code has to cope with finding none.

Suppose a row has four channel views of one view type laid out and the shared pool is empty. When the row is recycled under the present code, the pool still holds zero views and the idle row keeps all four. Another row that needs channels then has to create its own. With the change, unbind moves those four views into the pool, where any row can take them. With seven such views and RecyclerView's default limit of five per view type, five are kept and two are dropped, unless the pool's limit has been raised.

The direct way to release the children is to take the adapter off the inner list. I use swapAdapter(null, true), because its second argument makes the list recycle its existing views, and it does so while the old adapter is still set. That adapter therefore still receives its own onViewRecycled calls. Calling setAdapter(null) would also recycle the views, but it treats the two adapters as incompatible. In that case RecyclerView empties the pool when no other list has an adapter attached to it, which would throw away the views just returned.

Another candidate is recycleChildrenOnDetach on LinearLayoutManager. It acts on every detach from the window, including for rows that the outer list keeps in its small cache and shows again without a new bind. Those rows would lose their scroll offset although they were never recycled. It would also tie this holder to a particular layout manager, which LiveTvCollectionView probably chooses. Acting in unbind limits the effect to rows that are really recycled.

Removing the adapter creates one obligation. I do not know whether bindTab installs a new adapter each time or updates the one already there, and the second case would break if the list came back empty-handed. So the holder keeps the detached adapter in parkedAdapter, and bind puts it back before it calls bindTab. bindTab then finds the same adapter as today, and only the child views have to be laid out again, with views from the pool where available.

A few sequences need care. If unbind runs twice without a bind between, the second call finds no adapter and returns, so the parked one is not overwritten with null. On a first bind, or a bind that no unbind preceded, parkedAdapter is null and nothing happens. If something sets an adapter while the row is idle, that adapter is newer, so bind leaves it in place and drops the parked one. cancelQuery still runs first, so a pending load should not reach the list after its adapter is gone.

One effect is noticeable. Once its children are gone, a LinearLayoutManager has no anchor, so a reused row starts at its first channel unless bindTab scrolls it elsewhere. This also applies when the row happens to return to the same tab. I accept that, because a pooled row can be given to any tab and the old offset belongs to the old content. The signatures of bind and unbind do not change, and a missing inner list still fails during construction.

A test should lay out a row with a few channels, call unbind, and check that the inner list has no children and that the pool's count for that view type has grown. It should then call bind and check that the original adapter is attached by the time bindTab runs. A double unbind followed by bind should give the same result. A last case should set a different adapter between unbind and bind and confirm that it is still in place when bindTab runs.

@@ -13,26 +13,36 @@
 /**
  * A specialized [RecyclerView.ViewHolder] for handling Live TV content.
  *
- * This ViewHolder binds a [TabModel] and related data to a [LiveTvCollectionView].
+ * This ViewHolder binds a [TabModel] and related data to a [LiveTvCollectionView]. Between
+ * [unbind] and the next [bind] the row holds no channel item views; they are in the shared pool.
  *
  * @property itemView The [LiveTvCollectionView] to which this holder is bound.
  */
 class LiveTvViewHolder(
     itemViewLiveTv: LiveTvCollectionView, viewPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(itemViewLiveTv) {
+    // The item view has to contain this RecyclerView id; if it does not, assigning the missing
+    // view throws during construction.
+    private val channelList: RecyclerView =
+        itemView.findViewById<RecyclerView>(ViewIds.collectionRecyclerView)
+
+    /**
+     * The channel adapter taken off the row by [unbind], kept so that the next [bind] can put it
+     * back. Null while the row is bound.
+     */
+    private var parkedAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Rows share one pool, so channel item views can be reused across rows instead of being
      * inflated per row.
      */
     init {
-        // The item view has to contain this RecyclerView id; if it does not, the call on the
-        // missing view throws during construction.
-        itemView.findViewById<RecyclerView>(ViewIds.collectionRecyclerView)
-            .setRecycledViewPool(viewPool)
+        channelList.setRecycledViewPool(viewPool)
     }
 
     /**
-     * Binds the ViewHolder to the given parameters for live TV rendering.
+     * Binds the ViewHolder to the given parameters for live TV rendering. A row that was unbound
+     * before gets its channel adapter back first.
      *
      * @param tabModel                The data model for the Live TV tab.
      * @param adapterImageType        The [AdapterImageType] used to render images in the view.
@@ -53,6 +63,7 @@
         isInPlayerMode: Boolean,
         amplitudeParamsInterface: UserPreferences?
     ) {
+        reattachChannelAdapter()
         (itemView as LiveTvCollectionView).bindTab(
                 tabId,
                 tabModel,
@@ -68,9 +79,34 @@
 
     /**
      * Stops the row's pending query when the holder is recycled, so a row rebound to another tab
-     * does not keep loading the old one.
+     * does not keep loading the old one. The row's channel item views then go back to the shared
+     * pool, so other rows can use them while this one is idle.
      */
     fun unbind() {
         (itemView as LiveTvCollectionView).cancelQuery()
+        detachChannelAdapter()
+    }
+
+    /**
+     * Takes the channel adapter off the list, which recycles the item views it has laid out.
+     */
+    private fun detachChannelAdapter() {
+        // Without an adapter there is nothing to recycle, and a parked one must not be lost.
+        val adapter = channelList.adapter ?: return
+        parkedAdapter = adapter
+        // Not setAdapter(null): that can empty the shared pool when no other row is attached.
+        channelList.swapAdapter(null, true)
+    }
+
+    /**
+     * Puts the parked adapter back, so the collection view finds the one it had before [unbind].
+     */
+    private fun reattachChannelAdapter() {
+        val adapter = parkedAdapter ?: return
+        parkedAdapter = null
+        // An adapter set in the meantime is newer than the parked one and stays.
+        if (channelList.adapter == null) {
+            channelList.swapAdapter(adapter, true)
+        }
     }
 }
